The substitute comparison used for an IF field without a proper operator is spelled out in full twice, as the same row of positional values. Anyone adjusting it has to keep both in step by hand. State that form once, with every field still evaluating and displaying exactly as now.

Two places end by constructing the same ComparisonData: null for both compared branches, empty strings for both expressions, "=" as the operator, and argument 1 as both the true and the false branch. They differ only in the test that comes before. One returns null when the left expression is not a supported operator, the other returns null when the left expression matches numberPattern. The only things tying the two constructions together are comments saying the second has the same form as in buildComparison, and nothing enforces that.

The constructor call takes seven positional values, several of them null or an empty string, so a slip in one copy would compile and be easy to miss. The result would be a field that behaves differently depending on which test let it through. I want one small private static helper, rewrittenComparison, to own the form and its explanation, with both places returning what it gives them. Folding the two methods into one is the other obvious route, but their conditions on the left expression differ, and combining them means reworking the decision itself. The repetition I care about is in what gets built, so I leave the decisions where they are.

Take a left expression of "=" with argument 1 holding x, arriving at the first return. Today that gives "" = "" with x on both branches, and through the helper it gives the same. A left expression of Yes that reaches the second return gets the identical form, before and after. I keep the two separate code.getArgument(1) calls instead of holding the value in a local, so the values are obtained just as they are now.

The null returns stay untouched, since null is how each method declines. The explanation that any non-error outcome shows argument 1 moves to the helper, where it covers both cases. A test should pin one field for each path, checking that both expressions are empty, the operator is "=", the compared branches are null, and both outcomes lead to argument 1.

@@ -414,10 +414,7 @@
             if (IfFieldEvaluator.isSupportedOperator(data.getLeftExpression()) == false)
                 return null;
 
-            // Both branches are argument 1, so any non-error outcome shows argument 1. No left or
-            // right branch exists to visit.
-            return new ComparisonData(null, "", "=", null,
-                    "", code.getArgument(1), code.getArgument(1));
+            return rewrittenComparison(code);
         }
 
         /**
@@ -435,7 +432,14 @@
             if (numberPattern.isMatch(data.getLeftExpression()))
                 return null;
 
-            // Same shape as in buildComparison: argument 1 becomes both branches.
+            return rewrittenComparison(code);
+        }
+
+        /**
+         * Builds the rewritten form, which compares two empty strings. Both branches are argument 1,
+         * so any non-error outcome shows argument 1. No left or right branch exists to visit.
+         */
+        private static ComparisonData rewrittenComparison(FieldCodeInfo code) {
             return new ComparisonData(null, "", "=", null,
                     "", code.getArgument(1), code.getArgument(1));
         }
